A link role that is set before the link plugin has finished loading is lost. `setLinkRole` checks for the plugin and does nothing when it is missing, and `preLoadPlugin` later initializes the SDK and the session manager without knowing that a role was ever requested. The plugin then runs without that role until somebody sets it again.

The most recent role requested while the plugin is not ready should take effect once `preLoadPlugin` has finished initializing. A `reset` in between must cancel it. Where the plugin never loads, and for roles set once the plugin is ready, behaviour should stay as it is.

`setLinkRole` logs its name, asks `checkPlugin()`, and forwards the role to `ILinkVideoPluginModule` only when the answer is true. There is no other branch, so a role that arrives early leaves one log line and no further trace. The file header states this openly: calls arriving before the plugin is ready are dropped silently, apart from the click handlers and `getExtModule`.

For some entry points, dropping is harmless. A role is different, because it is state rather than an event: the caller says what the role is from now on, and it has no reason to say it again. `LinkVideoModule` passes `getLinkRole()` and gets nothing back, so it cannot tell that the value went nowhere. When the load completes, `preLoadPlugin` runs `initLinkSdk()` and `initLinkSessionMgr()`, and neither of them carries a role.

The wrapper is the right place to close this gap, since it alone knows both that a call was skipped and when the plugin becomes usable. Returning a Boolean from `setLinkRole` would push the retry onto every caller, and callers would still need some signal that loading has ended. Starting a load from inside `setLinkRole` would turn a plain setter into a download trigger, which is a much larger change in behaviour than remembering one integer.

So I keep a single nullable `mPendingLinkRole`. A queue of skipped calls would be more general, but only the newest role matters: replaying role 1 and then role 2 should end in the same place as sending role 2 alone, probably with extra side effects on the way. A nullable `Int` also avoids picking a sentinel number, which would be a guess about values that the service may treat as real roles.

The hand-over belongs at the end of the `preLoadPlugin` action, after the SDK and the session manager are initialized. That gives the service the order it would see if the caller had simply waited for the load. The new `applyPendingLinkRole` goes through `checkPlugin()` just as the two init functions do. It clears the field before calling the service, so a later `preLoadPlugin` finds nothing pending and cannot bring back an outdated role.

Take `setLinkRole(2)` called before the load, followed by a successful load. At present the log shows "setLinkRole", the two initializers run, and the service never receives a role. With the change, the 2 is stored, the initializers run as before, and then the service receives `setLinkRole(2)` exactly once. If the early calls are `setLinkRole(1)` and then `setLinkRole(2)`, the second overwrites the first and the service sees only 2.

`reset` needs attention because it is also skipped while the plugin is missing. Without extra care, `setLinkRole(2)` followed by `reset()` would still send 2 to the service after the load, although the caller has already abandoned that state. That would be worse than today, when nothing arrives at all. I therefore drop the pending role at the top of `reset`, before the plugin check, so the cancellation works whether or not the plugin is ready. The forwarding of `reset` to the service stays under its existing check.

There is also a short window in which `checkPlugin()` can already be true while the `preLoadPlugin` action has not run yet, because the header says that the plugin is marked installed on the main thread after loading. Suppose role 1 is pending and `setLinkRole(2)` arrives in that window. The 2 goes straight to the service, as it does today, and the stale 1 would then be applied on top of it by the action. To prevent that, the ready branch of `setLinkRole` drops any pending role before forwarding the new one. I do not try to delay the direct call until after initialization, since that would alter a path that works this way now.

When `YybHelper.isYYb()` is true, every check fails and loading is skipped, so a stored role could never be used. `keepPendingLinkRole` tests that condition and only logs. I call `YybHelper.isYYb()` directly rather than the private `isYYb(source)` helper, because that helper is meant for the click handlers and shows a toast, and setting a role must stay invisible to the user.

On threading, the new field follows `mPluginIsInstall`, which is a plain unguarded variable. If `setLinkRole`, `reset` and the load action all run on the main thread, they cannot interleave and the logic is sound. Whether `setLinkRole` is ever called from another thread still has to be checked. If it is, a role stored just as the action finishes could wait until the next `preLoadPlugin`. I prefer that to holding a lock while calling into the service, which risks a deadlock in code that this wrapper does not control.

The signatures of `setLinkRole`, `reset` and `preLoadPlugin` do not change, so existing calls compile as they are. What a caller can notice is one extra `setLinkRole` on the service at the end of `preLoadPlugin`, only when a role is waiting, plus a few more log lines. Two comments would become false and need correcting: the header sentence about dropped calls, and the note in `preLoadPlugin` that says "Both re-run checkPlugin", since a third function now does so too.

A test with a fake service and a controllable plugin state should pin down five sequences. An early role reaches the service once, after both init calls, and a second `preLoadPlugin` does not repeat it. Of two early roles, only the later arrives. An early role followed by `reset` never arrives. A role sent directly while an older one is pending is not overwritten when the action runs. With `YybHelper.isYYb()` true, nothing is stored and the service is never called.

@@ -3,9 +3,11 @@
  * "livesdkdynamic" module is loaded is cached in mPluginIsInstall once true. When
  * YybHelper.isYYb() is true, every check fails and loading is skipped. preLoadPlugin loads the
  * module through PluginLoader; once loaded, it marks the plugin installed on the main thread and
- * initializes the SDK, then the session manager. Calls arriving before the plugin is ready are
- * dropped silently, except the two click handlers, which toast a download notice, and
- * getExtModule, which returns an empty list.
+ * initializes the SDK, then the session manager, and then hands over the link role that was
+ * requested while the plugin was not ready, if there is one. Only the newest such role is kept,
+ * and reset forgets it. Other calls arriving before the plugin is ready are dropped silently,
+ * except the two click handlers, which toast a download notice, and getExtModule, which returns
+ * an empty list.
  */
 package com.duowan.kiwi.baseliveroom.baseliving.linkvideo
 
@@ -31,6 +33,13 @@
      * PluginLoader.
      */
     private var mPluginIsInstall = false
+
+    /**
+     * The last role passed to setLinkRole while the plugin was not ready, or null when there is
+     * nothing to hand over. Only the newest role matters, so a later call replaces an earlier one.
+     * Like mPluginIsInstall, it is not guarded by a lock.
+     */
+    private var mPendingLinkRole: Int? = null
 
     private fun checkPluginLoaded(): Boolean {
         // The module name and tag match those in callPluginAction, so checking and loading refer
@@ -100,11 +109,12 @@
     @JvmStatic
     fun preLoadPlugin() {
         KLog.info(TAG, "preLoadPlugin")
-        // The SDK is initialized before the session manager. Both re-run checkPlugin, which passes
-        // because the flag was just set.
+        // The SDK is initialized before the session manager, and a pending role is applied only
+        // after both. All three re-run checkPlugin, which passes because the flag is set by then.
         loadPlugin {
             initLinkSdk()
             initLinkSessionMgr()
+            applyPendingLinkRole()
             KLog.info(TAG, "preLoadPlugin run")
         }
     }
@@ -152,6 +162,9 @@
     @JvmStatic
     fun reset() {
         KLog.info(TAG, "reset")
+        // Done whether or not the plugin is ready: a role requested before the reset must not reach
+        // the service once the plugin loads.
+        dropPendingLinkRole("reset")
         if (checkPlugin()) {
             KLog.info(TAG, "reset run")
             ServiceCenter2.getService(ILinkVideoPluginModule::class.java).reset()
@@ -166,6 +179,44 @@
         }
     }
 
+    /**
+     * Keeps the role until applyPendingLinkRole can hand it to the service. On yyb the plugin never
+     * loads, so nothing is kept there.
+     */
+    private fun keepPendingLinkRole(role: Int) {
+        if (YybHelper.isYYb()) {
+            KLog.info(TAG, "keepPendingLinkRole, but it is yyb, not keep")
+        } else {
+            KLog.info(TAG, "keepPendingLinkRole role = %d", role)
+            mPendingLinkRole = role
+        }
+    }
+
+    /**
+     * source appears only in the log, and only when there was a role to drop.
+     */
+    private fun dropPendingLinkRole(source: String) {
+        if (mPendingLinkRole != null) {
+            KLog.info(TAG, "dropPendingLinkRole:$source")
+            mPendingLinkRole = null
+        }
+    }
+
+    /**
+     * Hands the pending role, if any, to the service. Called once the SDK and the session manager
+     * are initialized.
+     */
+    private fun applyPendingLinkRole() {
+        KLog.info(TAG, "applyPendingLinkRole")
+        val role = mPendingLinkRole
+        if (role != null && checkPlugin()) {
+            KLog.info(TAG, "applyPendingLinkRole run")
+            // Cleared first, so that a later preLoadPlugin does not apply an outdated role again.
+            mPendingLinkRole = null
+            ServiceCenter2.getService(ILinkVideoPluginModule::class.java).setLinkRole(role)
+        }
+    }
+
     private fun initLinkSdk() {
         KLog.info(TAG, "initLinkSdk")
         if (checkPlugin()) {
@@ -174,12 +225,21 @@
         }
     }
 
+    /**
+     * Before the plugin is ready the role is kept, and preLoadPlugin applies it after
+     * initialization.
+     */
     @JvmStatic
     fun setLinkRole(role: Int) {
         KLog.info(TAG, "setLinkRole")
         if (checkPlugin()) {
+            // The plugin can be ready before the preLoadPlugin action has run; an older pending
+            // role must not overwrite this one then.
+            dropPendingLinkRole("setLinkRole")
             KLog.info(TAG, "setLinkRole run")
             ServiceCenter2.getService(ILinkVideoPluginModule::class.java).setLinkRole(role)
+        } else {
+            keepPendingLinkRole(role)
         }
     }
 
